The ranking list row binding repeats itself. The isShow badge logic copies the same visibility calls, strike-through setup and price text across several branches. Recommendation labels use three near-identical branches. The top-three background choice repeats the same chain for positions 0, 1 and 2, and reads the layout position up to four times. Adding a new badge code or a fourth highlighted rank means copying more branches. Restructure the binding so each decision is made once, with every row showing exactly what it shows today for every isShow, recommendation, coupon and position value.

Today `convert` handles each visual decision as a chain of branches that differ only in one or two arguments. For isShow, codes 1 and 2 run the same three steps: show `tvBatchPrice` and `ivType`, set a strike-through anti-aliased paint, and set the regular app price text. The only difference is the drawable, `label_7` or `label_5`. Codes 3 and 4 hide `tvBatchPrice`, show `ivType` and differ only in `label_4` versus `label_8`. The default hides both. The recommendation chain repeats the same pattern with `label_1` to `label_3`, and the position chain repeats the same `setVisible`/`setBackgroundRes` chain three times with `top_1`, `top_2` and `top_3`.

There is no bug here. The problem is that each decision is spread across copies. Two separate questions about isShow are mixed together: whether the struck-through batch price appears, and which type label, if any, appears. Splitting them makes each one short. The batch price shows exactly when isShow is 1 or 2. The type label comes from a small mapping with 0 meaning none. Visibility then follows from the mapping: `ivType` is shown when the label is non-zero, and the image is set only in that case. The default branch today never calls `setImageResource`, so skipping it for 0 keeps that behaviour exactly.

I use static helpers with a `switch` on the incoming code instead of a map or array indexed by isShow. The codes are small and not contiguous in meaning, and the server may send any int. A switch with a `default` returning 0 handles unknown values, including negatives, without bounds checks. The cases switch on integer literals and return `R.drawable` values, so they compile whether or not the resource ids are compile-time constants. The Chinese comment listing the isShow meanings moves onto the isShow helper, where it now sits next to the codes it describes. The English comment above the binding block still holds as written.

The recommendation logic reduces the same way: one helper maps 1, 2 and 3 to `label_1`, `label_2` and `label_3`, and anything else, zero included, to 0. The existing comment still describes the result correctly. The coupon if/else becomes a single `setGone(R.id.ivCoupon, item.getIsCoupon() == 1)`, because both branches only passed the boolean through.

For the top ranks I add a small array of the three background drawables and read the layout position once into a local at the top of `convert`. That local also feeds the "TOP" text, so the rank text and the background choice read the same value. A row is a top row when the position is at least 0 and below the array length. That covers 0, 1 and 2 exactly as the `==` checks did. The lower bound matters: if the holder is bound while its layout position is -1, the old code fell into the final `else` and showed `top_hied` with `ivBg` hidden. Without the guard, indexing the array would throw. With the guard, it behaves as before.

Order of calls is the one thing to watch when merging branches. In the top-rank case the old code set the `ivBg` background before the `tvTop` background. The new code sets visibility and `tvTop` first and then `ivBg`. These are independent views, so the order has no visible effect. In the isShow path the visibility calls, the optional image and then the paint and text run in the same relative order as before for codes 1 and 2.

Worked example one: an item with isShow 2, recommendation 0, isCoupon 1 at position 1. Today this shows `tvBatchPrice` with struck-through app price, `ivType` with `label_5`, hides `ivLabel`, shows `ivCoupon`, shows `ivBg` with `top_2`, and gives `tvTop` the `top_red` background with text "TOP2". Under the new lines, `showBatchPrice` is true and the type label is `label_5`, so the same two views appear with the same image and the same paint flags and text. The recommendation label is 0, so `ivLabel` is hidden. The coupon boolean is true. The position 1 is inside the array bounds, so `ivBg` gets `TOP_BACKGROUNDS[1]`, which is `top_2`, and `tvTop` gets `top_red`.

Worked example two: isShow 7, recommendation 3, isCoupon 0 at position 5. Today it hides both `tvBatchPrice` and `ivType` without setting an image, shows `ivLabel` with `label_3`, hides `ivCoupon`, hides `ivBg` and gives `tvTop` `top_hied`, with text "TOP6". Under the new lines the type label is 0 and the batch price flag is false, so both views are hidden and no image is set. The recommendation helper returns `label_3`. The coupon is hidden. Position 5 is past the array length, so `ivBg` is hidden and `tvTop` uses `top_hied`.

Recycling still behaves correctly, because every view's visibility is now set on every bind rather than in each branch. That makes the header comment's promise about recycled rows easier to see. One existing quirk stays as it is: when a row moves from code 1 to code 3, the strike-through flag stays on the hidden `tvBatchPrice` paint. It is invisible because the view is gone, and changing that is outside this refactor.

Nothing outside the class needs to change. The constructor and the `convert` signature are untouched, so the existing test that simply constructs a `RankingListAdapter` still compiles and gets the same object. The new members are private, so no caller can depend on them.

A test should pin the two mapping helpers' behaviour through binding. For each isShow from 0 to 5, it should check the visibility of `tvBatchPrice` and `ivType` and the chosen image. For recommendation values 0 to 4, it should check `ivLabel`. For positions -1, 0, 2 and 3, it should check `ivBg` visibility, the `tvTop` background and the "TOP" text. The -1 case is the one most likely to regress, because the array lookup would throw there without the lower bound.

@@ -23,17 +23,20 @@
 
 public class RankingListAdapter extends BaseQuickAdapter<BigGoods, BaseViewHolder> {
 
+    private static final int[] TOP_BACKGROUNDS = {R.drawable.top_1, R.drawable.top_2, R.drawable.top_3};
+
     public RankingListAdapter() {
         super(R.layout.viewholder_ranking_list, null);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BigGoods item) {
+        final int position = helper.getLayoutPosition();
         // The rank adds one to the zero-based layout position, so position 0 reads TOP1 and
         // position 9 reads TOP10. The main price shown is the minimum app price.
         helper.setText(R.id.tvName, item.getGoodsName())
                 .setText(R.id.tvDes, item.getJingle())
-                .setText(R.id.tvTop, "TOP" + (helper.getLayoutPosition() + 1))
+                .setText(R.id.tvTop, "TOP" + (position + 1))
                 .setText(R.id.tvPrice, ShopHelper.getPriceStringUnit(item.getAppPriceMin()));
         LoadImage.loadRemoteRoundImg(mContext, helper.getView(R.id.ivSrc), item.getImageUrl(), 0);
 
@@ -42,62 +45,66 @@
         // label_7 or label_5 in ivType. Codes 3 and 4 hide tvBatchPrice and keep only label_4 or
         // label_8. Any other code hides both views.
         final TextView tvBatchPrice = helper.getView(R.id.tvBatchPrice);
-        if (1 == item.getIsShow()) {
-            helper.setGone(R.id.tvBatchPrice, true).setGone(R.id.ivType, true).
-                    setImageResource(R.id.ivType, R.drawable.label_7);
+        final int isShow = item.getIsShow();
+        final boolean showBatchPrice = 1 == isShow || 2 == isShow;
+        final int typeLabel = getTypeLabel(isShow);
+        helper.setGone(R.id.tvBatchPrice, showBatchPrice).setGone(R.id.ivType, typeLabel != 0);
+        if (typeLabel != 0) {
+            helper.setImageResource(R.id.ivType, typeLabel);
+        }
+        if (showBatchPrice) {
             // Paint.setFlags replaces the whole flag set, so anti-aliasing is passed again
             // together with the strike-through.
             tvBatchPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             tvBatchPrice.setText(ShopHelper.getPriceStringUnit(item.getAppPrice()));
-
-        } else if (2 == item.getIsShow()) {
-            helper.setGone(R.id.tvBatchPrice, true).setGone(R.id.ivType, true).
-                    setImageResource(R.id.ivType, R.drawable.label_5);
-            tvBatchPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tvBatchPrice.setText(ShopHelper.getPriceStringUnit(item.getAppPrice()));
-        }
-        //1:团购,可以使用正常购买  2:可以使用抢购价购买(限时折扣价)  3: 用价格显示"抢购"(限时折扣)  4:组合销售
-        else {
-            if (3 == item.getIsShow()) { //限时折扣，价格区间显示抢购
-                helper.setGone(R.id.tvBatchPrice, false).setGone(R.id.ivType, true).
-                        setImageResource(R.id.ivType, R.drawable.label_4);
-
-            } else if (4 == item.getIsShow()) { //组合销售
-                helper.setGone(R.id.tvBatchPrice, false).setGone(R.id.ivType, true).
-                        setImageResource(R.id.ivType, R.drawable.label_8);
-            } else { //默认
-                helper.setGone(R.id.tvBatchPrice, false).setGone(R.id.ivType, false);
-            }
         }
 
         // Recommendation codes 1, 2 and 3 pick label_1, label_2 and label_3. Any other value, zero
         // included, hides ivLabel.
-        if(item.getRecommendation()==1){
-            helper.setGone(R.id.ivLabel, true).setImageResource(R.id.ivLabel, R.drawable.label_1);
-        }else if(item.getRecommendation()==2){
-            helper.setGone(R.id.ivLabel, true).setImageResource(R.id.ivLabel, R.drawable.label_2);
-        }else if(item.getRecommendation()==3){
-            helper.setGone(R.id.ivLabel, true).setImageResource(R.id.ivLabel, R.drawable.label_3);
-        }else{
-            helper.setGone(R.id.ivLabel, false);
+        final int recommendationLabel = getRecommendationLabel(item.getRecommendation());
+        helper.setGone(R.id.ivLabel, recommendationLabel != 0);
+        if (recommendationLabel != 0) {
+            helper.setImageResource(R.id.ivLabel, recommendationLabel);
         }
 
         // The coupon icon appears only when isCoupon is exactly 1.
-        if (item.getIsCoupon() == 1) {
-            helper.setGone(R.id.ivCoupon, true);
-        } else {
-            helper.setGone(R.id.ivCoupon, false);
-        }
+        helper.setGone(R.id.ivCoupon, item.getIsCoupon() == 1);
         // Positions 0, 1 and 2 show ivBg with top_1, top_2 and top_3 and give tvTop the top_red
         // background. From position 3 on, ivBg is hidden and tvTop uses top_hied instead.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setVisible(R.id.ivBg, true).setBackgroundRes(R.id.ivBg, R.drawable.top_1).setBackgroundRes(R.id.tvTop, R.drawable.top_red);
-        } else if (helper.getLayoutPosition() == 1) {
-            helper.setVisible(R.id.ivBg, true).setBackgroundRes(R.id.ivBg, R.drawable.top_2).setBackgroundRes(R.id.tvTop, R.drawable.top_red);
-        } else if (helper.getLayoutPosition() == 2) {
-            helper.setVisible(R.id.ivBg, true).setBackgroundRes(R.id.ivBg, R.drawable.top_3).setBackgroundRes(R.id.tvTop, R.drawable.top_red);
-        }else{
-            helper.setVisible(R.id.ivBg, false).setBackgroundRes(R.id.tvTop,R.drawable.top_hied);
+        final boolean topRank = position >= 0 && position < TOP_BACKGROUNDS.length;
+        helper.setVisible(R.id.ivBg, topRank)
+                .setBackgroundRes(R.id.tvTop, topRank ? R.drawable.top_red : R.drawable.top_hied);
+        if (topRank) {
+            helper.setBackgroundRes(R.id.ivBg, TOP_BACKGROUNDS[position]);
+        }
+    }
+
+    //1:团购,可以使用正常购买  2:可以使用抢购价购买(限时折扣价)  3: 用价格显示"抢购"(限时折扣)  4:组合销售
+    private static int getTypeLabel(int isShow) {
+        switch (isShow) {
+            case 1:
+                return R.drawable.label_7;
+            case 2:
+                return R.drawable.label_5;
+            case 3: //限时折扣，价格区间显示抢购
+                return R.drawable.label_4;
+            case 4: //组合销售
+                return R.drawable.label_8;
+            default: //默认
+                return 0;
+        }
+    }
+
+    private static int getRecommendationLabel(int recommendation) {
+        switch (recommendation) {
+            case 1:
+                return R.drawable.label_1;
+            case 2:
+                return R.drawable.label_2;
+            case 3:
+                return R.drawable.label_3;
+            default:
+                return 0;
         }
     }
 }
